The list and Tb queries on the account-book screens are issued again every time the user changes the month, year, pet or type. Every request runs to completion and every reply is handed to the view in whatever order it arrives. A slow reply to an older query can therefore land after a newer one and show data for a selection the user has already left. Its failure can also surface as an error message. For each of these two queries, only the most recent call should be able to reach the view, and superseded requests should be stopped.

Right now each of the four presenter methods hands the model an anonymous ResultCallback. Each one checks isAttachView(), then routes resultObject or exceptionMessage to the view and passes the Disposable on to setDisposable. Nothing ties a callback to the query that created it. Once getAccountBookList has been called, its callback will deliver whatever comes back, however many newer calls have been made in the meantime.

For addAccountBook and deleteAccountBook that is correct. Each call is a separate user action, and each outcome matters to the user. For getAccountBookTb and getAccountBookList it is not. They are read queries driven by the current selection. AccountBook01Fragment calls getAccountBookList(yearStr, monthStr, petId, payType), and AccountBook02Fragment calls getAccountBookTb(startTime, endTime, petId, payType). Both fragments probably do so whenever the user moves to another period or filter. Only the latest selection is meaningful, yet nothing stops an earlier reply from overwriting a later one.

Here is a concrete case. The user is on the list, picks month "03", and then quickly picks "04". Two getAccountBookList calls go out, with yearStr and monthStr of ("2024", "03") and then ("2024", "04"). With the present callbacks, if the "04" reply arrives first and the "03" reply second, mView.getAccountBookList runs twice. The screen ends up showing March while April is selected. If the March request fails instead, mView.onFail shows an error for a query the user no longer cares about. Under the new behaviour, the second call marks itself as the latest for the list and disposes the March subscription. If a March reply still slips through, its callback sees that it is no longer the latest and drops it, so only the April reply reaches mView.

I want two things per query kind: a way to stop the superseded request, and a way to ignore anything it still delivers. Disposing alone is not quite enough, because a reply that is already being delivered on the main thread can still reach the callback. A sequence number alone would let obsolete requests keep running for nothing. So each kind gets a slot with a counter, querySeq, and the Disposable of its latest request, queryDisposable. The Tb query uses slot QUERY_TB and the list query uses QUERY_LIST. The two slots are independent, so a Tb query never cancels a list query or the other way round. That matters because the fragments probably share no presenter, but one presenter could still serve both.

The obvious alternative is to add the sequence check to each of the two anonymous callbacks: capture a final int, compare it in onSuccess and in onFail, and record the disposable in onDisposable. That would repeat the same three checks in two places. It would also interleave the superseding logic with the success and failure routing, which is the part of the file that should stay easy to read. Instead, I wrap the existing callback in a private generic method, latestOnly(slot, callback). It returns a ResultCallback<T> that forwards to the inner one only while its query is still the latest. The inner callbacks stay exactly as they are, with the isAttachView() checks, result.isSuccess() routing, exceptionMessage to onFail and setDisposable. Only the model call line and the closing brackets of the two query methods change.

The wrapper is an anonymous ResultCallback, just like the ones already in the file. I don't need to know whether ResultCallback is an interface or an abstract class, since the file already instantiates it anonymously with no arguments. It overrides the same three methods the file overrides: onSuccess, onFail and onDisposable. Those are probably all the callback contract requires, and that remains to be checked against the library. Because the wrapper is generic in T and only passes the object through, it needs nothing from HttpResult.

Ordering matters. latestOnly is evaluated as an argument before model.getAccountBookTb or model.getAccountBookList is entered. So the counter increment and the disposal of the previous request both happen before the new request subscribes. When the new subscription then calls onDisposable, its sequence number matches. The wrapper stores the disposable in queryDisposable[slot] and forwards it, so setDisposable in BasePresenter still receives that subscription just as before.

There is an edge case in onDisposable. If a newer query took the slot before an older one reported its Disposable, the older subscription is disposed on the spot and not forwarded. There is no point in registering a subscription that is being stopped. In practice, subscription is probably synchronous inside the model call, so this branch should rarely run, but it closes the gap.

When the previous Disposable is disposed, BasePresenter still holds it in whatever container setDisposable uses. Disposing an already disposed Disposable is harmless in RxJava. I also check isDisposed() before calling dispose(), so a completed request left in the slot costs nothing. The slot is cleared before disposal. That way a stale entry never outlives the call that superseded it, even if the new request fails before reporting a Disposable.

Failures of superseded queries are dropped as well as successes. An error from a query the user has moved past would be just as misleading as its data, and the view's single onFail path can't tell which query an error belongs to. For the current query, failures still go to mView.onFail exactly as before, and unsuccessful replies still report exceptionMessage.

Threading: the counters and disposables are plain fields. Queries are issued from the fragments on the main thread, and the callbacks are probably delivered there too, as the existing direct calls into mView already assume. So no synchronisation is added, in keeping with the rest of the file.

Some comments become false and need mending. The field comment on model says the presenter holds no other request state, which is no longer true. The class header says unsuccessful replies and failed requests both end in mView.onFail. I keep that text and add a paragraph explaining that for the two queries only the latest call is routed, and that adds and deletes are never superseded. The getAccountBookTb and getAccountBookList comments gain a sentence each about their slot.

Nothing changes for callers. The four public methods keep their signatures, and addAccountBook and deleteAccountBook are untouched. A single query behaves exactly as before. The only observable difference is that when a query is repeated, the view no longer hears from the older one.

A test should use a model double that captures the callback and disposable of each call. It should issue two list queries, complete the first after the second, and assert that mView.getAccountBookList is called once, with the second result. It should check that the first disposable was disposed when the second query started, and that a failure on the first never reaches mView.onFail. Finally, it should interleave a Tb query with list queries and assert that neither kind cancels or silences the other.

@@ -4,7 +4,11 @@
  * isAttachView() is true and is otherwise dropped. Replies with isSuccess() true go to the
  * matching view method with resultObject. Unsuccessful replies and failed requests both end in
  * mView.onFail, so the view has a single error path. Each request's Disposable is handed to
- * setDisposable from BasePresenter.
+ * setDisposable from BasePresenter. The getAccountBookTb and getAccountBookList queries also
+ * answer only their latest call: starting a new query of the same kind disposes the one still in
+ * flight, and a reply or failure that still arrives for a superseded query is dropped before it
+ * reaches the view. Adding and deleting entries are user actions that are never superseded, so
+ * their replies are always routed as described above.
  */
 package com.evlatro.pet.presenter;
 
@@ -23,10 +27,26 @@
 public class AccountBookPresenter extends BasePresenter<AccountBookContract.IAccountBookView> implements AccountBookContract.IAccountPresenter {
 
     /**
-     * Created once in the constructor and shared by all four requests; the presenter holds no
-     * other request state.
+     * Created once in the constructor and shared by all four requests.
      */
     private AccountBookModel model;
+
+    /** Slot of the getAccountBookTb query in querySeq and queryDisposable. */
+    private static final int QUERY_TB = 0;
+    /** Slot of the getAccountBookList query in querySeq and queryDisposable. */
+    private static final int QUERY_LIST = 1;
+
+    /**
+     * Number of the latest query issued per slot. A callback remembers the number it was issued
+     * with and drops everything it receives once a newer query has taken the slot.
+     */
+    private final int[] querySeq = new int[2];
+
+    /**
+     * Disposable of the latest query per slot, disposed as soon as a newer query of the same kind
+     * starts so that a superseded request stops instead of running to completion.
+     */
+    private final Disposable[] queryDisposable = new Disposable[2];
 
     public AccountBookPresenter() {
         model = new AccountBookModel();
@@ -70,8 +90,9 @@
     @Override
     public void getAccountBookTb(String startTime, String endTime, String petId, int type) {
         // startTime, endTime, petId and type reach the model unchanged; no range or null check is
-        // made on them here.
-        model.getAccountBookTb(startTime, endTime, petId, type, new ResultCallback<HttpResult<AccountBookBean>>() {
+        // made on them here. Wrapping the callback in latestOnly supersedes any Tb query still in
+        // flight, so only the reply to this call can reach the view.
+        model.getAccountBookTb(startTime, endTime, petId, type, latestOnly(QUERY_TB, new ResultCallback<HttpResult<AccountBookBean>>() {
             @Override
             public void onSuccess(HttpResult<AccountBookBean> result) {
                 if (isAttachView()) {
@@ -93,14 +114,15 @@
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
             }
-        });
+        }));
     }
 
     @Override
     public void getAccountBookList(String yearStr, String monthStr, String petId, int type) {
-        // Same flow as getAccountBookTb, but keyed by year and month strings and answered with an
-        // AccountBook01Bean.
-        model.getAccountBookList(yearStr, monthStr, petId, type, new ResultCallback<HttpResult<AccountBook01Bean>>() {
+        // Same flow as getAccountBookTb, latest call only included, but keyed by year and month
+        // strings and answered with an AccountBook01Bean. The list slot is separate from the Tb
+        // slot, so the two kinds of query never cancel each other.
+        model.getAccountBookList(yearStr, monthStr, petId, type, latestOnly(QUERY_LIST, new ResultCallback<HttpResult<AccountBook01Bean>>() {
             @Override
             public void onSuccess(HttpResult<AccountBook01Bean> result) {
                 if (isAttachView()) {
@@ -122,7 +144,7 @@
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
             }
-        });
+        }));
     }
 
     @Override
@@ -153,4 +175,44 @@
             }
         });
     }
+
+    /**
+     * Makes callback answer only the newest query of its slot. Calling this takes the slot: the
+     * query it held before is disposed if it is still running, and from then on the older
+     * callback passes nothing on, so a late reply or failure cannot overwrite what the newer
+     * query shows. While its query is still the latest, the wrapper forwards to callback
+     * unchanged, which keeps the isAttachView() checks and setDisposable inside callback in force.
+     */
+    private <T> ResultCallback<T> latestOnly(final int slot, final ResultCallback<T> callback) {
+        final int seq = ++querySeq[slot];
+        Disposable previous = queryDisposable[slot];
+        queryDisposable[slot] = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (seq == querySeq[slot])
+                    callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (seq == querySeq[slot])
+                    callback.onFail(message);
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+                if (seq == querySeq[slot]) {
+                    queryDisposable[slot] = disposable;
+                    callback.onDisposable(disposable);
+                } else {
+                    // A newer query took the slot before this one subscribed; stop it at once.
+                    disposable.dispose();
+                }
+            }
+        };
+    }
 }
